Answers that come back from the server each carry their own bag-result id, but the only way to turn answers back into a request body stamps one caller-supplied id onto every row. A list that spans several bag results, such as the mixed-bag rows read during a sync, cannot be sent back correctly without the caller splitting it by hand. I want a way to build one request body per bag result from the ids the records already hold. It should keep the first-seen order of bags and rows, and use the same mixed-bag rules as today. The existing single-id call must keep producing exactly what it produces now.

Today the class has two halves that do not quite meet. parseBags reads a server array and, depending on whether the testName argument is "Mixed Bag" ignoring case, fills either mixedBagIdResult or questionBagIdResult on each new record. buildDataKeyJson goes the other way. It takes a list, an int bagId and a test name, and writes every record as a row under "datakey". Every row gets the same bagIdResult, the one passed in. The bag-result id that parseBags carefully stored on each record is never read on the way out.

That is fine for the screens that build answers locally and know the single result row they belong to. The quiz and simulator screens pass one rowId or lastResultId for a whole list. It is awkward for anything holding records that came from the server. The sync task parses the "tbl_mixbag" array with "Mixed Bag", and that array can easily hold answers from several mixed-bag results. To send those back, a caller would need to group the records by their stored id, turn the string id into an int, and call buildDataKeyJson once per group. Each caller would also have to repeat the mixed-bag test so it reads the right field. None of that belongs in callers. The class already owns both the id fields and the rule for which one applies.

The mixed-bag test itself is written out twice, once in parseBags and once in buildDataKeyJson, as the same null check plus equalsIgnoreCase("Mixed Bag"). A third use is coming with the grouping, so I want one private static isMixedBag helper backed by a single constant. Both existing sites switch to it with no change in meaning. A null name is still not a mixed bag, and the comparison still ignores case.

I also want the row-writing code in one place. Right now the loop body of buildDataKeyJson builds the JSONObject inline. I plan to move that into a private static buildRow(bean, bagId, mixedBag) that puts emailId from getName, TestName, bagIdResult, QuestionId, SelectedAnswer and WrongOrCorrect. It then either logs the mixed-bag line or puts deviceId, exactly as the loop does now. buildDataKeyJson works out mixedBag once before the loop and puts buildRow's result for each bean. The keys, the values and the one log line per mixed-bag row all stay as they are, so the request shape the server relies on does not move. The comment about deviceId being left out moves with the code it describes.

For the new capability I considered giving buildDataKeyJson an overload that ignores bagId and reads each record's own id. But a single "datakey" body only ever represents one bag result, since the current method writes one id into all rows. Mixing ids inside one body would be a new wire shape, and I don't want to invent one. So the new entry point returns one body per bag. It is a LinkedHashMap from the int bag id to the JSONObject that buildDataKeyJson would give for that group. Each body is built by calling buildDataKeyJson itself with the group's id, so the per-bag output is by construction identical to what a careful caller would get today.

The grouping is a separate public static method that returns the record lists keyed by id. A caller that wants to do something other than build JSON with the groups, such as marking them synced, can use it directly. It uses a LinkedHashMap, so bags appear in the order their first record appears. Within a group the records keep their list order. That matters because the rows in a body stay in the order the user answered.

Which field to read follows the same rule as parseBags. For a mixed bag it reads mixedBagIdResult, and otherwise questionBagIdResult. I am adding a small public instance accessor, getBagIdResult(testName), that makes that choice. The grouping uses it, and the database code or a screen could use it too instead of re-deriving the rule. It leaves the two existing getters alone, since the database layer writes both columns by name.

The stored ids are strings, while bagIdResult goes out as an int, as it does today from the int parameter. So the grouping parses each id with Integer.valueOf after trimming. I use a helper that returns null for a null or non-numeric value instead of throwing. A record with no usable id cannot belong to any body. If it threw, one bad record would stop every bag from being sent, so such a record is skipped. I log one line per skipped record under the same "MixedBagData" tag, naming its question id, so the gap can be traced. Null entries in the list are skipped quietly, and a null list gives an empty map. This is lenient where buildDataKeyJson is strict. I think that is right for a method whose whole job is sorting records by an id that may be absent. Records built locally in the adapter probably never get a bag id, so they would all be skipped. Those callers should keep using the single-id method, which I say in its javadoc.

Failure inside one group behaves the way buildDataKeyJson already behaves. The exception is logged, and that bag's body is an empty JSONObject, not a partial one. The other bags are still built. I document that, so a caller can check a body for the "datakey" key before sending it.

Take two "Quick Ten" records whose questionBagIdResult values are "5" and "7". Today a caller can only pick one number. buildDataKeyJson(list, 5, "Quick Ten") gives a single datakey with two rows, both carrying bagIdResult 5 and deviceId, which files the second answer under the wrong result. With the new method and "Quick Ten", the map has key 5 with a body holding the first row at bagIdResult 5, then key 7 with the second row at bagIdResult 7. Both rows still carry deviceId because the name is not a mixed bag.

Now take three records parsed from the mixed-bag array with mixedBagIdResult "12", " 12" and null, passed with "mixed bag" in lower case. The trimmed ids match, so the map has the single key 12. Its body has two rows without deviceId and logs two mixed-bag lines, one per row as today. The third record is skipped with one log line naming its QuestionId. Passed with "Quick Ten" instead, the same three records would be grouped by questionBagIdResult. parseBags left that field null for all of them, so the map would be empty. That is consistent with the read side and worth stating in the javadoc.

Nothing about the existing API changes for callers. parseBags keeps its signature, its strict getString and parseInt behaviour and its comment, which stays accurate because isMixedBag means exactly the old condition. buildDataKeyJson keeps its signature and output, and the class comment gains a sentence about the per-bag form. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. One is that buildDataKeyJson output is unchanged for both shapes, including deviceId present or absent. Another is the grouping: first-seen order of bags and rows, trimmed ids that land together, and null or non-numeric ids that are skipped. The test should also check that the field read follows the mixed-bag rule case-insensitively, that a null list gives an empty map, and that each map value equals a direct buildDataKeyJson call with that key.

@@ -4,16 +4,22 @@
  * rows under a datakey array. In both directions, whether the test name is "Mixed Bag" (compared
  * ignoring case) decides the shape: on reading it picks which bag-result id field is filled, and
  * on writing it drops deviceId. id and name come from BaseRecord, and name is sent as emailId.
+ * Records that carry their own bag-result ids can also be grouped per bag and written as one
+ * datakey body per bag, reading the id field that parseBags fills for the same test name.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BagAnswerBean extends BaseRecord{
+
+    private static final String MIXED_BAG = "Mixed Bag";
 
     private String testName;
     private String questionId;
@@ -87,6 +93,20 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Returns the bag-result id that applies to this record for the given test name: the mixed-bag
+     * id for "Mixed Bag" (ignoring case), otherwise the question-bag id. This is the same field
+     * parseBags fills for that name, so it may be null for the other shape.
+     */
+    public String getBagIdResult(String testName) {
+        return isMixedBag(testName) ? mixedBagIdResult : questionBagIdResult;
+    }
+
+    private static boolean isMixedBag(String testName) {
+        return testName!=null && testName.equalsIgnoreCase(MIXED_BAG);
+    }
+
     /**
      * Uses none of this instance's own fields and returns a new list. A null or empty array gives
      * an empty list. getString throws JSONException when a key is missing, and Integer.parseInt
@@ -107,7 +127,7 @@
                     // For example, "mixed bag" reads MixedBagIdResult and leaves
                     // questionBagIdResult null. Any other name, or null, reads QuestionBagIdResult
                     // and leaves mixedBagIdResult null.
-                    if (testName!=null && testName.equalsIgnoreCase("Mixed Bag")){
+                    if (isMixedBag(testName)){
                         bean.setMixedBagIdResult(object.getString("MixedBagIdResult"));
                     }
                     else {
@@ -128,29 +148,15 @@
      * Writes the same bagId into every row. For example, two "Quick Ten" records with bagId 5 give
      * {"datakey":[{...,"bagIdResult":5,"deviceId":...},{...}]}. Any exception, including one from
      * a null list, is logged, and the method returns an empty object instead of a partial one.
+     * When the records carry different bag-result ids, use buildDataKeyJsonByBag instead.
      */
     public static JSONObject buildDataKeyJson(ArrayList<BagAnswerBean> bagList, int bagId, String testName){
         try{
             JSONObject root = new JSONObject();
             JSONArray dataArray = new JSONArray();
-            JSONObject object;
+            boolean mixedBag = isMixedBag(testName);
             for(BagAnswerBean bean : bagList){
-                object = new JSONObject();
-                object.put("emailId", bean.getName());
-                object.put("TestName", bean.getTestName());
-                object.put("bagIdResult", bagId);
-                object.put("QuestionId", bean.getQuestionId());
-                object.put("SelectedAnswer", bean.getSelectedAnswer());
-                object.put("WrongOrCorrect", bean.getWrongOrCorrect());
-                if (testName!=null && testName.equalsIgnoreCase("Mixed Bag")){
-                    // In the mixed-bag case deviceId is left out, and one log line is written for
-                    // each row.
-                    AppUtils.logError("MixedBagData","Mix Bag Body Data Parsing");
-                }
-                else{
-                    object.put("deviceId", bean.getDeviceId());
-                }
-                dataArray.put(object);
+                dataArray.put(buildRow(bean, bagId, mixedBag));
             }
             root.put("datakey",dataArray);
             return root ;
@@ -161,4 +167,78 @@
         return new JSONObject();
     }
 
+    private static JSONObject buildRow(BagAnswerBean bean, int bagId, boolean mixedBag) throws JSONException{
+        JSONObject object = new JSONObject();
+        object.put("emailId", bean.getName());
+        object.put("TestName", bean.getTestName());
+        object.put("bagIdResult", bagId);
+        object.put("QuestionId", bean.getQuestionId());
+        object.put("SelectedAnswer", bean.getSelectedAnswer());
+        object.put("WrongOrCorrect", bean.getWrongOrCorrect());
+        if (mixedBag){
+            // In the mixed-bag case deviceId is left out, and one log line is written for
+            // each row.
+            AppUtils.logError("MixedBagData","Mix Bag Body Data Parsing");
+        }
+        else{
+            object.put("deviceId", bean.getDeviceId());
+        }
+        return object;
+    }
+
+    /**
+     * Groups records by the bag-result id they carry for the given test name, keeping the order in
+     * which each bag first appears and the list order inside each bag. Ids are trimmed and read as
+     * integers. Null records are skipped; records whose id is null or not numeric are skipped with
+     * one log line each. A null list gives an empty map.
+     */
+    public static Map<Integer, ArrayList<BagAnswerBean>> groupByBagId(ArrayList<BagAnswerBean> bagList, String testName){
+        Map<Integer, ArrayList<BagAnswerBean>> groups = new LinkedHashMap<>();
+        if(bagList==null){
+            return groups;
+        }
+        for(BagAnswerBean bean : bagList){
+            if(bean==null){
+                continue;
+            }
+            Integer bagId = parseBagId(bean.getBagIdResult(testName));
+            if(bagId==null){
+                AppUtils.logError("MixedBagData","Skipping answer without bag result id, question " + bean.getQuestionId());
+                continue;
+            }
+            ArrayList<BagAnswerBean> group = groups.get(bagId);
+            if(group==null){
+                group = new ArrayList<>();
+                groups.put(bagId, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one datakey body per bag, each exactly as buildDataKeyJson would build it for that
+     * bag's records and id, in the order given by groupByBagId. A bag whose body fails to build
+     * maps to an empty object, as buildDataKeyJson returns; the other bags are still built.
+     */
+    public static Map<Integer, JSONObject> buildDataKeyJsonByBag(ArrayList<BagAnswerBean> bagList, String testName){
+        Map<Integer, JSONObject> bodies = new LinkedHashMap<>();
+        for(Map.Entry<Integer, ArrayList<BagAnswerBean>> entry : groupByBagId(bagList, testName).entrySet()){
+            bodies.put(entry.getKey(), buildDataKeyJson(entry.getValue(), entry.getKey(), testName));
+        }
+        return bodies;
+    }
+
+    private static Integer parseBagId(String value){
+        if(value==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
 }
